Line plots treat a value that the price axis cannot place inconsistently. If the first bar's pixel comes out as NaN, the line skips it. If a later bar has the same problem, the line is drawn to it anyway, because only the value is checked. The NaN pixel becomes 0 and an infinite one an extreme integer, so a false spike or dash can appear. Any value without a finite pixel position should leave a gap, as a NaN value does today, in the per-bar and connected styles alike. Values with a finite position must be drawn as now.

The painter asks two different questions about the same thing. For the first bar it converts the value to a pixel and derives isPreviousNaN from that pixel, and the comment beside it says the flag tracks whether the last value had no valid coordinate. Inside the loop the flag is refreshed from Double.isNaN(close), which looks at the transformed price and never at the converted pixel. The future segment and the per-bar dashes in drawBarValue also test only the price. So a value that is a proper number but has no place on the axis is respected at index 0 and ignored everywhere else.

The damage comes from the cast. In Java, (int)Double.NaN is 0, and casting an infinite double gives Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing fails; a segment is simply drawn to a wrong height. The converter probably gives such results on a scale that does not cover every number, a logarithmic one being the obvious candidate, or when an indicator itself yields an infinite value. Which scales do this still has to be checked in the converter, but the existing test on the first pixel already assumes it can happen.

Take three bars with values 10, -2 and 12, with medians at x 20, 60 and 100, and suppose the converter gives 200, NaN and 180. Today the loop sees that -2 is not NaN, casts its pixel to 0 and draws from (20, 200) to (60, 0), then from (60, 0) to (100, 180): a spike to pixel 0 and back. With the pixel tested, bar 1 sets isPreviousNaN and draws nothing, and bar 2 only records (100, 180) as the new starting point. That is what the loop already does for a NaN value. In the per-bar style the same -2 gives a dash at y 0 today and no dash afterwards.

I want one definition of "has a position", so I put the conversion in a small private helper that returns the pixel, or NaN when there is none. It folds infinite pixels into NaN, so callers keep a single Double.isNaN test and the loop's flags keep their shape. Repeating a finite check beside every cast would also work, but it is that kind of repetition that let the first bar and the later bars drift apart. Clamping the pixel to the chart edge is the other option, but it would still draw a price that is not there.

The helper returns NaN for a NaN value before it calls the converter. The loop, the dashes and the future segment currently rely on the value test alone, and I do not want them to start depending on how a converter treats NaN. Gaps that come from missing data therefore stay gaps whatever the converter does.

The lead-in needs its own thought, because it starts at the midpoint price of the previous and first values. With -2 before the visible range and 10 at bar 0, the midpoint is 4, which may well have a pixel, so testing only the midpoint would draw a stub coming from a bar that has no position. I test the previous value's own pixel instead, which matches the loop's rule that a segment needs both ends. A midpoint between two placeable prices should probably be placeable too.

The future segment gets the same test on its end value. Its colour handling is a separate matter and I leave it alone. Finite pixels are cast exactly as before, so ordinary plots keep their coordinates. The signature of paint does not move either, which matters because SwingLinePlotPainter extends this class and passes its own reference price provider through super.paint. The comment in drawBarValue about which bars are skipped has to change, since the transformer no longer decides that alone.

Tests should use a converter stub that returns NaN for one chosen price and infinity for another, with a recording canvas. They should pin down that no segment touches such a bar when it comes first, in the middle, just before the range or just after it, and that the per-bar style skips it. A further case with only finite pixels should confirm the same drawLine calls as today.

@@ -48,17 +48,31 @@
             timeConverter.convertBarStartToPixels(index)) / 8.0);
     }
 
+    /**
+     * Vertical pixel of an already transformed value, or NaN if the value has no place on the price axis:
+     * either the value itself is NaN, or the axis converts it to a NaN or infinite coordinate.
+     * Callers must check for NaN before casting, since the cast would silently turn it into pixel 0.
+     */
+    private static double getValueY(PriceAxisConverter priceAxisConverter, double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double y = priceAxisConverter.convertPriceToPixelsAsDouble(value);
+        return Double.isInfinite(y) ? Double.NaN : y;
+    }
+
     private static void drawBarValue(ChartCanvas g, ValueList<? extends Double> plotValues,
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider, PaintingStrategySettings settings) {
         int to = plotValues.getCount();
         for (int i = 0; i < to; i++) {
-            // Values are transformed before NaN checks, so the transformer's NaN handling decides
-            // which bars are skipped.
+            // Values are transformed first; bars whose transformed value is NaN or has no valid
+            // coordinate on the price axis are skipped.
             double value = priceAxisConverter.getValueTransformer().getTransformedValue(plotValues.getElement(i),
                 referencePriceProvider.getReferencePrice());
-            if (!Double.isNaN(value)) {
-                int y = (int)priceAxisConverter.convertPriceToPixelsAsDouble(value);
+            double valueY = getValueY(priceAxisConverter, value);
+            if (!Double.isNaN(valueY)) {
+                int y = (int)valueY;
                 ChartColor color = plotValues.getElementColor(i, settings.getColor());
                 g.setColor(color, true);
                 double startX = timeAxisConverter.convertBarStartToPixels(i);
@@ -78,13 +92,14 @@
         // Reads index 0 and index -1 without checking count; the value list must tolerate
         // out-of-range indexes, presumably returning NaN.
         double firstValue = valueTransformer.getTransformedValue(plotValues.getElement(0), referencePrice);
-        double y = priceAxisConverter.convertPriceToPixelsAsDouble(firstValue);
+        double y = getValueY(priceAxisConverter, firstValue);
         double previousValue = valueTransformer.getTransformedValue(plotValues.getElement(-1), referencePrice);
         // Tracks whether the last processed value had no valid coordinate.
         boolean isPreviousNaN = Double.isNaN(y);
-        // With valid values before and at the first visible bar, a lead-in is drawn from the bar
-        // start at the midpoint price of the two values.
-        if (!isPreviousNaN && !Double.isNaN(previousValue)) {
+        // With valid coordinates before and at the first visible bar, a lead-in is drawn from the bar
+        // start at the midpoint price of the two values. The previous value is checked on its own,
+        // as the midpoint may have a coordinate even when that value has none.
+        if (!isPreviousNaN && !Double.isNaN(getValueY(priceAxisConverter, previousValue))) {
             ChartColor color = plotValues.getElementColor(0, settings.getColor());
             g.setColor(color, true);
             g.drawLine((int)timeAxisConverter.convertBarStartToPixels(0), (int)priceAxisConverter
@@ -97,7 +112,9 @@
         int lastY = (int)y;
         for (int i = 1; i < to; i++) {
             double close = valueTransformer.getTransformedValue(plotValues.getElement(i), referencePrice);
-            boolean isNaN = Double.isNaN(close);
+            // A value without a valid coordinate breaks the line in the same way as a NaN value.
+            double closeY = getValueY(priceAxisConverter, close);
+            boolean isNaN = Double.isNaN(closeY);
             int x = endXGetter.apply(i);
             // Due to the fact the iteration starts from the 2+ element the draw of the line happened like this
             // For example: we have: Val1, Val2, Val3, NaN4, NaN5, Val6. We perform steps by one element.
@@ -110,13 +127,13 @@
                 isPreviousNaN = isNaN;
                 if (!isNaN) {
                     lastX = x;
-                    lastY = (int)priceAxisConverter.convertPriceToPixelsAsDouble(close);
+                    lastY = (int)closeY;
                 }
             // And now we can paint the line from Val6 to the next valid coordinate
             } else {
                 isPreviousNaN = isNaN;
                 if (!isNaN) {
-                    int tmpY = (int)priceAxisConverter.convertPriceToPixelsAsDouble(close);
+                    int tmpY = (int)closeY;
                     ChartColor color = plotValues.getElementColor(i, settings.getColor());
                     g.setColor(color, true);
                     // Segments run from the previous bar's end to this bar's start; with
@@ -129,11 +146,12 @@
         }
         // Paint the line to the future
         double lastElement = valueTransformer.getTransformedValue(plotValues.getElement(to), referencePrice);
-        if (!isPreviousNaN && !Double.isNaN(lastElement)) {
+        double lastElementY = getValueY(priceAxisConverter, lastElement);
+        if (!isPreviousNaN && !Double.isNaN(lastElementY)) {
             int x = startXGetter.apply(to);
             // No setColor here, so this segment reuses the last color set, possibly from the
             // lead-in or an earlier bar.
-            g.drawLine(lastX, lastY, x, (int)priceAxisConverter.convertPriceToPixelsAsDouble(lastElement));
+            g.drawLine(lastX, lastY, x, (int)lastElementY);
         }
     }
 
